In the paid state the registration screens show a certificate button whenever the hospital's digital-evidence switch is on, but tapping it does nothing. Users see an action that silently fails. Tapping it should open the hospital's digital-evidence page for that registration, the same way the evaluate button opens its web page.

The page address comes from the register config as `hosDigitalEvidenceWebAddr`. Like the evaluate addresses, it is a pattern that receives the hospital id. The record's ids are added as query parameters. If the address is missing, the tap should still open nothing and never crash.

When doOperation draws a paid record, it labels the third button with the certificate text and tags it CERTIFICATE. It makes the button visible when isCertificate is on, and isCertificate stays on unless the "isHosDigitalEvidence" config is exactly "0". The shared click listener routes that tag to onCertificate(). That method, the IReservationOperateListener implementation, has an empty body. So the switch, the label and the routing all exist, but the last step does nothing. On a default configuration every paid registration offers a button that ignores the user.

The nearest model is onEvaluate. It reads a web address from DynamicConfigUtil and formats it with WellebexServerManager.getWellebexHosId(). It appends the record's ids as a query string and opens ArticleActionContants.ACTION_ARTICLE_MODULE_V1 with the result under "articlelUrl". A digital-evidence certificate is almost certainly a hospital-hosted page too, so the same route fits. The address belongs next to the existing switch, in the "register" group with level "2", under "hosDigitalEvidenceWebAddr". This follows the way "evaluateWebAddr" sits beside the evaluate switches. This is a new key for operators to fill in. No existing setting changes meaning.

I read the address at click time, not in initConfig. onEvaluate does the same, and it keeps initConfig a reader of on/off switches only. I also leave the button's visibility alone. The paid branch still shows it purely on isCertificate. Hiding it when the address is absent would change what every paid row shows today, including under the existing config test, where the config is probably empty. I put a short note at the certificate switch in initConfig saying that the address is read later, so nobody goes looking for it there.

The query string needs the same building that onEvaluate does by hand. That code appends "key=value&" for each pair and then drops the final character with a substring. Copying that trick into a second method would invite mistakes. I am moving it into a small private static helper, appendQuery. It takes the base address and alternating keys and values, writes '?' before the first pair and '&' between the others, and skips any pair whose value is null. The null skip matters for the certificate because pcId is a nullable Long. onComplaint passes pcId through as-is, but in a URL it would become the literal text "null". The loop stops when fewer than two items remain, so a stray trailing key is ignored rather than throwing.

onEvaluate's survey branch then calls appendQuery with surveyType 1, regId, accessQueueId (again regId) and patId. None of these can be null: one is an int literal and the rest are primitive long parameters. So every pair is written in the same order as before. Take regId 42 and patId 7. Today the substring trick yields the formatted address followed by "?surveyType=1&regId=42&accessQueueId=42&patId=7". The helper yields exactly the same characters, because boxing 1 and the longs prints the same digits as StringBuilder.append did. The comment above that call describes the substring and has to be rewritten to describe the helper. The comment about a null pattern throwing into the catch stays true, because String.format still runs first.

The certificate handler then does three things. It reads the address and returns at once if Handler_String.isBlank says it is missing. It formats the address with the hospital id inside a try/catch, so a malformed pattern ends the call quietly, just as both evaluate branches swallow their exceptions. Finally, it opens the article page with openNewActivity, passing the ids through the helper. I use plain openNewActivity, not the for-result variant with request code 1002. That code is what the evaluate flow uses, probably so the caller can refresh the comment state. Viewing a certificate changes nothing the list needs to reload. Reusing 1002 would also make the result handler think an evaluation happened.

The parameters are regId and patId from the constructor-copied fields, plus pcId when it is not null. I leave out hosDistId. The hospital id is already in the formatted address, and onReOrder's habit of mapping 0 to -1 would add a convention the page may not share. The method still takes no arguments, because its signature comes from IReservationOperateListener and cannot change here. The values come from the instance fields that the rest of the click handlers also use.

Here is an example with regId 42, patId 7 and pcId null. Today a tap on the certificate button does nothing. Afterwards, if the config holds a pattern with one %s, the page opens at that pattern filled with the hospital id and followed by "?regId=42&patId=7". With pcId 3 it ends "?regId=42&patId=7&pcId=3". With the config key absent or blank, the tap still does nothing, which matches today's outcome for that case.

Several edge cases are worth pinning down. The address might have no %s at all. String.format then returns it unchanged and ignores the extra argument, so a fixed address works too. An address that already holds a '?' would get a second one. The evaluate addresses have the same limitation today, and I do not try to detect it. mContext must be set, as it must for every other handler. setContext is called before doOperation on both the detail and the list screens, so this is already met.

The comment at the top of the paid branch says the certificate is gated by its own switch. It stays true, and I add that the button now opens the digital-evidence page through onCertificate. The listener's CERTIFICATE branch gets a one-line comment to match. The class header, which says clicks open other pages, was already accurate and is now accurate for this button too.

A test should pin down several things. With the certificate address unset, a paid record's CERTIFICATE click opens nothing and does not throw. With an address set, the opened URL carries regId and patId in that order and leaves out pcId when it is null. The survey URL built by onEvaluate must stay character for character what it was, including regId repeated as accessQueueId. The existing visibility test for the paid state must keep passing unchanged. That confirms the button's appearance still depends only on isCertificate.

@@ -188,6 +188,8 @@
             this.isComplaint = false;
         }
 
+        // Only the on/off switch is read here; the certificate page address is read when the
+        // button is clicked, in onCertificate.
         String certificate = DynamicConfigUtil.getSysConfig("register", "2", "isHosDigitalEvidence");
         if (certificate != null && certificate.equals("0"))
         {
@@ -311,7 +313,8 @@
                     setTextColor(getColor(R.color.wellebex_app_color_primary));
                 } else if (regStatus == RegisterRequestManager.RegStatusV2Enum.Payed.getCode()) {
                     // Paid state: the out button (cancel after payment), complaint and
-                    // certificate, each gated by its own switch.
+                    // certificate, each gated by its own switch. The certificate button opens the
+                    // digital evidence page through onCertificate.
                     myRegBtn1.setText(R.string.wellebex_reg_detail_out_reg_btn);
                     myRegBtn1.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
                     myRegBtn1.setTag(OUT);
@@ -463,6 +466,7 @@
                         } else if (tag.equals(DELETE)) {
                             onDelete(regId);
                         } else if (tag.equals(CERTIFICATE)){
+                            // Opens the digital evidence page when its address is configured.
                             onCertificate();
                         }
                     }
@@ -528,6 +532,24 @@
 
     private String getString(int id) {
         return Ioc.getIoc().getApplication().getResources().getString(id);
+    }
+
+    /**
+     * Appends each key and value pair as a query parameter, in the given order, with '?' before the
+     * first written pair and '&' between the others; a pair whose value is null is left out, and a
+     * trailing key without a value is ignored.
+     */
+    private static String appendQuery(String baseUrl, Object... keyValues) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            sb.append(separator).append(keyValues[i]).append("=").append(keyValues[i + 1]);
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
@@ -582,18 +604,10 @@
                 // null pattern throws, and the catch below ends the call without opening a page.
                 evaluateUrl = String.format(evaluateUrl, WellebexServerManager.getWellebexHosId());
 
-                StringBuilder paramSB = new StringBuilder(evaluateUrl);
-                paramSB.append("?");
-                paramSB.append("surveyType").append("=").append(1).append("&");
-                paramSB.append("regId").append("=").append(regId).append("&");
-                paramSB.append("accessQueueId").append("=").append(regId).append("&");
-                paramSB.append("patId").append("=").append(patId).append("&");
-
                 BaseJSONObject param = new BaseJSONObject();
-                // Each parameter is appended with a trailing '&' and this substring drops the last
-                // one, giving url?surveyType=1&regId=R&accessQueueId=R&patId=P, where regId fills
-                // both id slots.
-                param.put("articlelUrl", paramSB.substring(0, paramSB.length() - 1));
+                // Gives url?surveyType=1&regId=R&accessQueueId=R&patId=P, where regId fills both id
+                // slots; none of these values can be null, so every pair is written.
+                param.put("articlelUrl", appendQuery(evaluateUrl, "surveyType", 1, "regId", regId, "accessQueueId", regId, "patId", patId));
                 // Both branches open the article page for a result with the same request code, so
                 // the result handler cannot tell which URL was used.
                 mContext.openNewActivityForResult(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), 1002, param);
@@ -751,9 +765,29 @@
         });
     }
 
+    /**
+     * Opens the hospital's digital evidence page for this registration. The address comes from the
+     * same config group as the isHosDigitalEvidence switch and, like the evaluate addresses, is a
+     * format pattern that receives the hospital id; regId and patId are appended as query
+     * parameters, and pcId too when it is not null. A missing address or a pattern that fails to
+     * format opens nothing.
+     */
     @Override
     public void onCertificate() {
-
+        String certificateUrl = DynamicConfigUtil.getSysConfig("register", "2", "hosDigitalEvidenceWebAddr");
+        if (Handler_String.isBlank(certificateUrl)) {
+            return;
+        }
+        try {
+            certificateUrl = String.format(certificateUrl, WellebexServerManager.getWellebexHosId());
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("articlelUrl", appendQuery(certificateUrl, "regId", regId, "patId", patId, "pcId", pcId));
+        mContext.openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), param);
     }
 
     /**
